The now-playing bar test only covers one path. It checks that dispose removes the cover's click listener, but not the root's. It never clicks after dispose to prove nothing more reaches the loop. It never checks that the consumer given to the constructor stays untouched, although a comment says it should. It also never sends a second model with different text and a lower progress to see the views follow. The test should pin down all of this, so that a leaking listener or a stale binding shows up as a failure.

The single test builds a bar and connects it with an `events` list as the consumer. It binds a not-playing model with progress 7, then a playing model with the same progress. It clicks the cover and the root and expects `List.of("cover", "bar")` in `events`. After `connection.dispose()` it asserts only that `bar.coverImage.hasOnClickListeners()` is false. The header comment says dispose removes the click listeners, plural, but only the cover is checked.

That leaves several gaps. If the root keeps its listener after dispose, a tap on a disposed bar would still push "bar" into a consumer that no longer expects it. Nothing would fail. The constructor also takes `sent::add`, and a comment says view events go to the connect consumer rather than to `sent`. Yet `sent` is never read, so a routing mistake that sent clicks to both places would pass unnoticed. Finally, every bound model uses the same `NowPlayingState` and the same progress of 7. A binder that only bound text or progress on the first model would still pass.

I want to sharpen the existing test and add a second one. Building the bar takes a themed context, an actions object and an eleven-argument constructor. Copying that into a new test would double the noise. I will move it into a private static helper that takes the `sent` list and returns the bar. The comments about the Material theme wrapper and about which action strings come back for cover and root move with it, so they stay next to the lines they explain. The first test then keeps its own `sent` list and passes it in. The new test passes a fresh list it does not inspect.

In the existing test I add three things after the clicks and dispose. Right after the `events` check, `sent` must be empty. After dispose, `bar.root.hasOnClickListeners()` must also be false, beside the cover check. Then I click the cover and the root once more and assert that `events` is still exactly `["cover", "bar"]`. The comment above the dispose check says "the cover" only, so it becomes wrong and I reword it to cover both views. With today's lines, a root that keeps its listener leaves the test green. With the new lines, `bar.root.hasOnClickListeners()` returns true and its `assertFalse` fails before that second root click runs.

The new test connects, binds a not-playing model with "Song", "Artist" and progress 7, then a second not-playing model with "Next song", "Other artist" and progress 3. It expects the title and subtitle to show the new strings, the live badge to stay `View.GONE` and the progress bar to read 3. It also asserts that binding models alone put nothing into the connect consumer, then disposes. I keep both models not playing on purpose. The existing test shows a playing model moves progress to 10 and shows the badge, so mixing play states would test two things at once.

I cannot say exactly how the binder decides what to rebind. The comment "only the play state is bound" hints that it compares models. My working assumption is that a changed progress is rebound, since the first model's 7 arrives through the same path. Text is resolved from the resources when bound, so a new `NowPlayingState` should probably produce new text. If the binder really skips progress changes while not playing, the new test will say so. That would be a real defect worth seeing.

A few edge cases. The helper is static and builds its own `ContextThemeWrapper`, so each test gets fresh views and no state crosses between them. `sent::add` keeps the same shape as today, so the constructor call type-checks as it does now. The extra post-dispose clicks are harmless even if listeners remain, because they only append to a list the test then inspects. `assertTrue` is not yet imported, so I add that static import next to the other assertions.

Nothing else in the program changes. The test still asserts everything it asserted before, in the same order, and only adds checks. The two things it now pins down are that dispose detaches both click targets and that successive models overwrite text and progress rather than keeping the first binding.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -29,17 +30,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void modelsAreShownAndClicksGoToTheLoop() {
-        // The Material theme wrapper lets the bar's layout inflate Material widgets.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
-        // Clicks on the cover and on the root come back as "cover" and "bar", the matching values
-        // given here.
-        NowPlayingActions actions = new NowPlayingActions("bar", "cover", "destination", "playPause");
         List<Object> sent = new ArrayList<>();
-        NowPlayingBar bar = new NowPlayingBar(LayoutInflater.from(context), new FrameLayout(context),
-                sent::add, context.getResources(), new CardBinder(), new ArtworkLoader(),
-                new ConnectController(), actions, new CardTracker(context, null), new TrackerContext("page"),
-                new ContentLoader(null, null));
+        NowPlayingBar bar = newBar(sent);
         List<Object> events = new ArrayList<>();
         // View events go to the consumer passed to connect, not to the sent list passed to the
         // constructor.
@@ -64,9 +56,52 @@
         bar.root.performClick();
         // The events arrive in click order: cover first, then the root.
         assertEquals(List.of("cover", "bar"), events);
+        // Nothing reached the consumer passed to the constructor.
+        assertTrue(sent.isEmpty());
 
         connection.dispose();
-        // After dispose, the cover has no click listener left, so clicks send nothing.
+        // After dispose, neither the cover nor the root has a click listener left, so clicks send
+        // nothing.
         assertFalse(bar.coverImage.hasOnClickListeners());
+        assertFalse(bar.root.hasOnClickListeners());
+        bar.coverImage.performClick();
+        bar.root.performClick();
+        assertEquals(List.of("cover", "bar"), events);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterModelsReplaceTheShownTextAndProgress() {
+        NowPlayingBar bar = newBar(new ArrayList<>());
+        List<Object> events = new ArrayList<>();
+        Connection<Object> connection = bar.connect(events::add);
+
+        connection.accept(new NowPlayingBarModel(false,
+                new NowPlayingState(resources -> "Song", resources -> "Artist"), null, false, 7));
+        // A second model with new text and a lower progress replaces what the first one bound.
+        connection.accept(new NowPlayingBarModel(false,
+                new NowPlayingState(resources -> "Next song", resources -> "Other artist"), null, false, 3));
+
+        assertEquals("Next song", bar.titleView.getText().toString());
+        assertEquals("Other artist", bar.subtitleView.getText().toString());
+        assertEquals(View.GONE, bar.liveBadge.getVisibility());
+        assertEquals(3, bar.progressBar.getProgress());
+        // Binding models alone sends no events.
+        assertTrue(events.isEmpty());
+
+        connection.dispose();
+    }
+
+    private static NowPlayingBar newBar(List<Object> sent) {
+        // The Material theme wrapper lets the bar's layout inflate Material widgets.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents);
+        // Clicks on the cover and on the root come back as "cover" and "bar", the matching values
+        // given here.
+        NowPlayingActions actions = new NowPlayingActions("bar", "cover", "destination", "playPause");
+        return new NowPlayingBar(LayoutInflater.from(context), new FrameLayout(context),
+                sent::add, context.getResources(), new CardBinder(), new ArtworkLoader(),
+                new ConnectController(), actions, new CardTracker(context, null), new TrackerContext("page"),
+                new ContentLoader(null, null));
     }
 }
